The menu item's constructors repeat themselves. The two that take a String title each inflate the layout, fill the icon, title and user name, and then run the same tag check to pick which section to show. The variant with a user picture also carries the empty-URI fallback inline. If a maintainer fixes or adjusts one copy, the other copy silently drifts out of step. I want one place that decides section visibility and one place that decides how the user picture is shown. Every constructor must keep behaving exactly as it does today for callers.

Right now the class has four constructors. Apart from the bare one, each of them starts with the same pair of calls, super(context) followed by initViews(context). After that they set iv_icon, tv_title and my_name one after another. The two constructors taking a String title then have identical if/else blocks. When tag > 0, second_reside is made VISIBLE and frist_reside GONE. Otherwise the reverse happens. The constructor that also takes uIcon puts a second decision in front of that block: if CommonUtil.isEmpty(uIcon) is false it loads the picture through imageLoader with myOptions, and otherwise it puts the same icon resource into my_img.

The result is that the String-title, uIcon constructor is almost word for word the String-title, uName constructor with the picture handling added. Each time the visibility rule changes, it has to change in two places. There is nothing wrong with the behaviour. The structure is the weak point, because it invites a future edit to reach only one copy.

My plan is to make the bare constructor the single way into initViews. The others will chain to it with this(context) and stop repeating super(context) and initViews(context). The uIcon constructor will chain to the five-argument String-title constructor, passing context, icon, title, tag and uName. It then only has to deal with the picture. This matches the shape of the class: the uIcon variant really is the other one plus one extra step, and the chaining states that openly.

The tag check moves into a private method, showSection(int tag). The body stays the same, including the strict comparison tag > 0, so zero and negative values still show frist_reside. The comment that now sits inline, with its example of tag 1 showing the second section and tag 0 the first, moves to that method's Javadoc, where it remains accurate. The empty-URI branch moves into a private showUserIcon(String uIcon, int fallback). The caller passes icon as the fallback, so an empty uIcon still puts the same resource into my_img. Its inline comment also moves with it, reworded to say "fallback resource", because inside the helper the value arrives as a parameter and not as icon.

I also weighed building this on the public setters, since setIcon, setTitle and setName already exist. setName, though, calls invalidate() and postInvalidate() as well as setting the text. Using it during construction would add calls that the constructors do not make today. That is probably harmless, but it is a change the task does not ask for. Going through setUicon for the picture would be worse, because setUicon deliberately skips the emptiness check and relies on the loader's empty-URI placeholder, default_icon. An empty uIcon would then show default_icon where the icon resource shows today. So the constructors keep setting the fields directly, and the picture logic gets its own helper that keeps the check.

The int-title constructor stays as it is except that it now chains through this(context). Its Javadoc says it ignores tag and leaves both sections as the layout declares them. That remains true because it does not call showSection. I could have folded it into the String-title path, but tv_title.setText(int) resolves a string resource while setText(String) uses literal text, and the differing tag behaviour is documented. Merging them would change what callers get.

One ordering detail changes inside the uIcon constructor. At present the picture is handled first and section visibility afterwards. With chaining, the delegated constructor runs first, so visibility is set before the picture is shown. The two steps touch separate views (my_img on one side, the two section containers on the other), and neither reads what the other writes. The displayed result is therefore the same. In both versions imageLoader.displayImage loads a picture that is not in the memory cache asynchronously, so even today such a picture appears after the constructor returns.

Chaining through this(context) is safe because initViews calls initImageLoader before it inflates anything. By the time the bare constructor returns, imageLoader and myOptions exist and all six view fields have been looked up. That is exactly the state the subsequent lines in every constructor rely on. The existing comment on initViews makes this promise already, and it still holds.

Here is a concrete case. Call the uIcon constructor with tag 1 and an empty uIcon. Today it sets the icon, title and name, puts icon into my_img through the else branch, then makes second_reside VISIBLE and frist_reside GONE. After the refactor the delegated constructor sets icon, title and name and calls showSection(1), which makes second_reside VISIBLE and frist_reside GONE. Control then returns and showUserIcon("", icon) puts icon into my_img. The final state of every view is the same.

A second case is the five-argument String-title constructor with tag 0. Before and after, it sets the three fields and ends with second_reside GONE and frist_reside VISIBLE. A negative tag such as -3 takes the same path in both versions, because the condition is unchanged.

The header comment at the top of the file still describes the class correctly: String-title constructors use tag to pick a section, and the uIcon one loads the user's picture with rounded corners. No public signature changes. The constructors keep their parameter lists, and the setters are left alone. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down section visibility for tag values 1, 0 and a negative number on both String-title constructors. It should also check that the int-title constructor leaves both sections in their layout state whatever tag it gets. For the uIcon constructor, it should verify that an empty string and null each leave my_img showing the passed icon resource and that no load is started. A non-empty URI should go to the image loader together with the rounded-corner options.

@@ -45,8 +45,7 @@
 	 */
 	public ResideMenuItem(Context context, int icon, int title, int tag,
 			String uName) {
-		super(context);
-		initViews(context);
+		this(context);
 		iv_icon.setImageResource(icon);
 		tv_title.setText(title);
 		my_name.setText(uName);
@@ -54,43 +53,17 @@
 
 	public ResideMenuItem(Context context, int icon, String title, int tag,
 			String uName, String uIcon) {
-		super(context);
-		initViews(context);
-		iv_icon.setImageResource(icon);
-		tv_title.setText(title);
-		my_name.setText(uName);
-		// An empty uIcon, as judged by CommonUtil.isEmpty, puts the same icon resource into my_img
-		// instead of loading a picture.
-		if (!CommonUtil.isEmpty(uIcon)) {
-			imageLoader.displayImage(uIcon, my_img, myOptions);
-		} else {
-			my_img.setImageResource(icon);
-		}
-		// A tag above zero shows second_reside and hides frist_reside. Zero or a negative tag does
-		// the opposite. Example: tag 1 shows the second section, tag 0 the first.
-		if (tag > 0) {
-			second_reside.setVisibility(VISIBLE);
-			frist_reside.setVisibility(GONE);
-		} else {
-			second_reside.setVisibility(GONE);
-			frist_reside.setVisibility(VISIBLE);
-		}
+		this(context, icon, title, tag, uName);
+		showUserIcon(uIcon, icon);
 	}
 
 	public ResideMenuItem(Context context, int icon, String title, int tag,
 			String uName) {
-		super(context);
-		initViews(context);
+		this(context);
 		iv_icon.setImageResource(icon);
 		tv_title.setText(title);
 		my_name.setText(uName);
-		if (tag > 0) {
-			second_reside.setVisibility(VISIBLE);
-			frist_reside.setVisibility(GONE);
-		} else {
-			second_reside.setVisibility(GONE);
-			frist_reside.setVisibility(VISIBLE);
-		}
+		showSection(tag);
 	}
 
 	/**
@@ -131,6 +104,32 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 	}
 
+	/**
+	 * A tag above zero shows second_reside and hides frist_reside. Zero or a negative tag does the
+	 * opposite. Example: tag 1 shows the second section, tag 0 the first.
+	 */
+	private void showSection(int tag) {
+		if (tag > 0) {
+			second_reside.setVisibility(VISIBLE);
+			frist_reside.setVisibility(GONE);
+		} else {
+			second_reside.setVisibility(GONE);
+			frist_reside.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty uIcon, as judged by CommonUtil.isEmpty, puts the fallback resource into my_img
+	 * instead of loading a picture.
+	 */
+	private void showUserIcon(String uIcon, int fallback) {
+		if (!CommonUtil.isEmpty(uIcon)) {
+			imageLoader.displayImage(uIcon, my_img, myOptions);
+		} else {
+			my_img.setImageResource(fallback);
+		}
+	}
+
 	public void setIcon(int icon) {
 		iv_icon.setImageResource(icon);
 	}
